The guard progress row decides by itself whether it shows the upgrade bar or the keep panel, and which grade it is aiming at, but a screen that hosts it has no way to learn that choice afterwards. That matters because the two layout setters each adjust only one of the two modes, so a host cannot tell which one to apply, or react when the row flips mode after new data. Hosts should be able to ask which mode and target grade the last update drew, and be told whenever an update redraws the row.

Today updateGuardProgress reads the config for grade 400 and compares exp against its upgradeExp. At or above that threshold it walks a long, grade-specific ladder to settle next_grade_sn and a label, computes the remaining keep amount and calls showKeepLevel. Below the threshold it asks getNextGuardGrade for the next grade, reads that grade's upgradeExp and calls showUpLevel. If the grade 400 config is missing, it returns before touching anything. All of that outcome stays inside the method: the mode and the resolved grade are local decisions that leave nothing behind on the instance.

The class already hands hosts two public hooks that only make sense for one mode each. setKeepLayerMargin repositions ll_keep_level_layer, and setProgressBarParam resizes pb_up_progress between the two guard icons. A host that wants to tune the keep layer only when it is visible, or size the bar only when the upgrade row shows, has to repeat the threshold test against getGuardLevelConfig(400) itself, and it has no practical way to repeat the per-grade ladder to learn which grade the keep panel is describing. Two binding classes hold this view as commonGuardItem, so there are real hosts that would benefit.

What I want is small: the view remembers the mode and target grade of the last update that actually drew it, exposes both through getters, and optionally tells one registered listener right after drawing. The mode values are public int constants, MODE_NONE, MODE_UP_LEVEL and MODE_KEEP_LEVEL, and the listener is a nested interface with a single method taking the mode and the target grade number. Int constants match the plain style of the file; an enum would be fine too, but nothing else here uses one and the callback stays simple this way.

I considered recording the mode inside showUpLevel and showKeepLevel, since they are where visibility flips. But showKeepLevel only receives the label string, not next_grade_sn, so it cannot report the target grade without a signature change, and the listener would then fire from inside the show methods rather than from updateGuardProgress itself. A private helper called from updateGuardProgress, immediately after each show call, keeps the show methods untouched and reports exactly the grade that was used for drawing.

In the keep branch the helper receives MODE_KEEP_LEVEL and next_grade_sn, the same value whose keepExp produced current_keep_exp, so what the host learns matches what the panel shows. In the upgrade branch it receives MODE_UP_LEVEL and next_grade_sn from getNextGuardGrade, the grade whose icon ends up in iv_next_guard and whose upgradeExp is the bar's maximum. Every branch of the ladder assigns next_grade_sn before it is used to read keepExp, so the value is always defined at the point of the call.

The early return when the grade 400 config is null must not disturb anything: the view is unchanged, so the recorded mode and grade are left alone and the listener is not called. Before any successful update the mode is MODE_NONE and the grade is 0, which a host can treat as nothing drawn yet. I document both facts on the fields and on updateGuardProgress, whose comment currently says only that it returns without changing the view.

The MAX case inside showUpLevel, grade 80 with zero exp, still uses the upgrade layer with its visibility and labels changed, so it reports MODE_UP_LEVEL. I note that on the constant so nobody expects a separate state. I am not adding a MAX mode because that decision lives inside showUpLevel and reporting it would pull the listener into that method.

The listener fires on every drawing update, not only when the mode changes. A host that reacts to changes can compare with its own previous value or with getCurrentMode before the call, while a host that needs the target grade on every refresh would be stuck if I suppressed repeats. It runs synchronously on the caller's thread after the view is filled in, so calling setKeepLayerMargin or setProgressBarParam from inside it is safe, because those only replace layout params on views bound in the constructor. Passing null to the setter removes the listener.

Take a concrete case: current_grade_sn 1000, exp at or above the grade 400 upgradeExp, and current_exp below the keepExp of grade 1000. Today the ladder sets next_grade_sn to 1000 with label 冠世, shows the keep panel, and the host learns nothing. With the new lines the same panel is drawn, then getCurrentMode returns MODE_KEEP_LEVEL, which is 2, getTargetGradeSn returns 1000, and the listener receives 2 and 1000. For grade 2000 in the same exp range, the ladder sets next_grade_sn to 2000 and label 创世; the host gets 2 and 2000.

Now take exp below that threshold with current_grade_sn 80. Both today and afterwards the bar shows exp out of the next grade's upgradeExp, or a full MAX bar when exp is zero. Afterwards the host additionally sees MODE_UP_LEVEL, which is 1, together with whatever getNextGuardGrade(80) returned, which is the same grade whose icon is drawn on the right of the bar. If the grade 400 config is absent, nothing is drawn and a fresh view still reports MODE_NONE and 0.

Nothing visible changes: text, colours, progress values and icons are produced by the same lines as before, and the existing public methods keep their signatures, so the two binding classes compile and behave as they do now. The class comment currently says that updateGuardProgress fills in data and the layout setters replace params; I extend it to mention that the outcome is recorded and reported, so it stays accurate.

A test should pin down that a fresh view reports MODE_NONE and grade 0; that a keep-branch update reports MODE_KEEP_LEVEL with the same grade whose keepExp produced the displayed remainder; that an upgrade-branch update reports MODE_UP_LEVEL with getNextGuardGrade's result, including the grade 80 MAX case; that the listener fires once per drawing update and not at all when the grade 400 config is null, with the getters still returning the previous values; and that clearing the listener with null stops callbacks.

@@ -5,7 +5,9 @@
  * next-grade chain from the VideoModel service, picks a mode by comparing exp with an upgrade
  * threshold, and then calls showUpLevel or showKeepLevel. The two layout setters only replace
  * layout params and work at any time after construction, because the constructor has already bound
- * every child view.
+ * every child view. Every update that draws the view also records which mode it chose and which
+ * grade it targets; hosts can query both or register a listener, for instance to apply the layout
+ * setter that matches the mode being shown.
  */
 package com.h3d.qqx5.ui.view.person_center;
 
@@ -47,6 +49,32 @@
 	 * after the MAX case has replaced it.
 	 */
 	private CharSequence symbol_text;
+	/**
+	 * No update has drawn the view yet, or every update so far returned early.
+	 */
+	public static final int MODE_NONE = 0;
+	/**
+	 * The upgrade bar is showing, including the MAX case.
+	 */
+	public static final int MODE_UP_LEVEL = 1;
+	/**
+	 * The keep panel is showing.
+	 */
+	public static final int MODE_KEEP_LEVEL = 2;
+	/**
+	 * Receives the outcome of every updateGuardProgress call that draws the view. target_grade_sn is
+	 * the next grade in upgrade mode and the grade whose keepExp is shown in keep mode.
+	 */
+	public interface OnGuardProgressUpdateListener{
+		void onGuardProgressUpdated(int mode,int target_grade_sn);
+	}
+	/**
+	 * The mode and target grade drawn by the last successful update; both stay unchanged when an
+	 * update returns early.
+	 */
+	private int current_mode = MODE_NONE;
+	private int target_grade_sn = 0;
+	private OnGuardProgressUpdateListener updateListener;
 	/**
 	 * Both shorter constructors delegate to the three-argument one, so initView runs exactly once
 	 * per instance.
@@ -167,12 +195,44 @@
 		pb_up_progress.setLayoutParams(up_params);
 	}
 	
+	/**
+	 * Registers the listener told about each update that draws the view; null removes it. The
+	 * listener runs on the caller's thread after the view has been filled in.
+	 */
+	public void setOnGuardProgressUpdateListener(OnGuardProgressUpdateListener listener){
+		updateListener = listener;
+	}
+	
+	/**
+	 * Returns MODE_NONE, MODE_UP_LEVEL or MODE_KEEP_LEVEL for the last update that drew the view.
+	 */
+	public int getCurrentMode(){
+		return current_mode;
+	}
+	
+	/**
+	 * Returns the target grade of the last update that drew the view, or 0 before any such update.
+	 */
+	public int getTargetGradeSn(){
+		return target_grade_sn;
+	}
+	
+	private void onModeShown(int mode,int grade_sn){
+		current_mode = mode;
+		target_grade_sn = grade_sn;
+		if(null != updateListener){
+			updateListener.onGuardProgressUpdated(mode, grade_sn);
+		}
+	}
+	
 
 	/**
 	 * When exp reaches the upgradeExp of the config for grade 400, this picks a grade whose keep
 	 * requirement to show; otherwise it shows progress toward the next grade's upgradeExp. If that
-	 * config is missing, it returns without changing the view. Throughout, current_exp is compared
-	 * with keepExp values and exp with upgradeExp values.
+	 * config is missing, it returns without changing the view or the recorded mode and without
+	 * calling the listener. Otherwise the mode and target grade are recorded and passed to the
+	 * listener once the view is filled in. Throughout, current_exp is compared with keepExp values
+	 * and exp with upgradeExp values.
 	 */
 	public void updateGuardProgress(int current_exp,int exp,int current_grade_sn){
 		GuardLevelConfig current_grade = guardModel.getGuardLevelConfig(400);
@@ -445,12 +505,14 @@
 				current_keep_exp = 0;
 			}
 			showKeepLevel(exp, current_keep_exp,current_grade_sn,next_grade);
+			onModeShown(MODE_KEEP_LEVEL, next_grade_sn);
 		}else{
 			// Below the threshold, the bar runs toward the next grade's upgradeExp with exp as
 			// progress.
 			int next_grade_sn = guardModel.getNextGuardGrade(current_grade_sn);
 			int up_exp = guardModel.getGuardLevelConfig(next_grade_sn).upgradeExp;
 			showUpLevel(exp, up_exp,current_grade_sn,next_grade_sn);
+			onModeShown(MODE_UP_LEVEL, next_grade_sn);
 		}
 	}
 
